The move chooser always searches exactly three plies. The depth is fixed inside the method, so a caller that wants a quicker, shallower answer (a fast test or an easy opponent) or a deeper one (a stronger opponent) cannot ask for it. They would have to copy the whole evaluation. Please provide a way to choose the next state at a caller-chosen search depth. The existing entry points should keep searching three plies and return exactly what they return today. Depths that make no sense for a search should be rejected clearly rather than producing a silent no-op.

Today `b(R state, B driver)` builds the game tree by applying `GameTreeGenerator.instance` to the private constant `three` and the state. It takes field 1 of that result as the subtree list. If `Length.INSTANCE` reports zero subtrees, it returns the state unchanged. Otherwise it maps `MoveApplier.instance` over the subtrees and hands the pairs to `BestMoveFinder.instance` together with the player read from field 1 of the state. Finally it selects field 2 of the chosen pair. The depth is therefore fixed at the point where `three` is passed in, and nothing a caller supplies can change it.

The cause is simply that the depth is not a parameter. Only the literal `N.c(3)` behind `three` feeds it. Both the two-argument `a` and the root-driven `a` route into `b`, as do the click handler and the minimax tests. All of them expect a three-ply search, so the default has to stay where it is.

I will move the body of `b` into a private `search(R state, N depth, B driver)` that uses its `depth` argument where `three` used to be. `b` then becomes a one-line delegation, `search(state, three, driver)`. Every present caller gets the identical expression tree it gets today: the same generator, the same value 3, the same field selections. A new public `doMove(R state, int depth, B driver)` validates the depth and calls `search` with `N.c(depth)`. I give it a readable name rather than another overload of `b`. The single-letter methods are overrides with a fixed meaning for the runtime, and a second `b` with an extra `int` would be easy to confuse with them. Keeping the helper typed on `N` mirrors how `three` is declared, so the value handed to the generator has the same type as before.

I considered making the depth a field of the instance. `instance` is a shared singleton, though, so a mutable depth there would leak between callers. That would also change what `b` does for everyone. A per-call argument is the only shape that leaves the existing contract untouched.

For the default I am exposing `DEFAULT_DEPTH = 3` and defining `three` as `N.c(DEFAULT_DEPTH)`. The number is then written once, and callers of `doMove` can name the default instead of repeating a magic 3. The header comment and the comment above the subtree lookup both say the depth comes from three. I will reword them so they stay true for the new entry point.

Edge cases are mostly about small depths. With depth 0 the generator probably produces a root with no children. The empty-subtree check would then return the input unchanged, which looks like "no legal moves" when it really means "did not search". I reject any depth below 1 with an `IllegalArgumentException` whose message carries the offending value. That is a new failure, but only on the new method, so nothing existing can hit it. Very large depths are allowed. They are the caller's choice, and the cost grows with the tree anyway. The state is passed through as given, just as `b` receives it. `endLocation` and `startLocation` still tag the field accesses exactly as before.

Two examples. A call to `b(state, driver)` today evaluates a tree built with `three`, which is 3. After the change it calls `search(state, three, driver)` and builds the same tree with the same 3, so the click handler and the test that expects a particular answer after white's move see no difference. A call to `doMove(state, 1, driver)` builds a one-ply tree. The subtrees are then the immediate successor states, so `BestMoveFinder` compares their scores directly. `doMove(state, 0, driver)` throws `IllegalArgumentException` with "depth must be at least 1, got 0".

A test should pin down three things. First, `doMove(state, 3, D)` gives the same answer as `b(state, D)` for the positions already used in the minimax tests. Second, `doMove` with depth 0 or a negative depth throws. Third, for a position with an immediate capture, a depth-1 search already picks it, while a position where the reply refutes the capture separates depth 1 from depth 3. That last case still has to be checked against the scoring in `MoveApplier`.

@@ -1,5 +1,6 @@
 /*
- * Chooses the next state. It builds a game tree three plies deep from the given state and pairs
+ * Chooses the next state. It builds a game tree three plies deep (or as deep as the caller asks
+ * through doMove) from the given state and pairs
  * each subtree's minimax score with its root state through MoveApplier. BestMoveFinder then picks
  * the best pair for the player read from field 1 of the state. The result is the state half of
  * that pair, or the input state itself when the tree has no subtrees.
@@ -64,11 +65,31 @@
 
     @Override
     final public R b(R state, B driver) throws org.elvetor.cal.b.h {
+        return search(state, three, driver);
+    }
 
+    /**
+     * Chooses the next state like b, but searches the given number of plies instead of
+     * DEFAULT_DEPTH.
+     *
+     * @param state the state to move from
+     * @param depth the number of plies to search, at least 1
+     * @param driver the execution driver
+     * @return the chosen state, or state itself when there are no next states
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public final R doMove(R state, int depth, B driver) throws org.elvetor.cal.b.h {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        return search(state, N.c(depth), driver);
+    }
 
-        // The depth comes from three. An empty subtree list means the state is terminal or has no
-        // next states, so the state is returned unchanged.
-        R subtrees = new GameTreeField(new r(GameTreeGenerator.instance, three, state), 1,
+    private R search(R state, N depth, B driver) throws org.elvetor.cal.b.h {
+
+        // The depth comes from the caller. An empty subtree list means the state is terminal or
+        // has no next states, so the state is returned unchanged.
+        R subtrees = new GameTreeField(new r(GameTreeGenerator.instance, depth, state), 1,
                 startLocation);
 
         if (Length.INSTANCE.c(subtrees.c(driver), driver) == 0){
@@ -86,7 +107,10 @@
 
     }
 
-    private final static N three = N.c(3);
+    /** Number of plies searched by b and by the evaluation entry points. */
+    public static final int DEFAULT_DEPTH = 3;
+
+    private final static N three = N.c(DEFAULT_DEPTH);
 
     private final static org.elvetor.cal.b.i startLocation;
 
